The pause-menu tests switch the music off and straight back on while still inside Settings, but nothing checks what happens when the player turns the music off and then resumes. If resuming brought the music back on its own, the setting would be broken and no test would catch it. Add a case showing that music switched off from the pause menu stays off after Resume.

Right now b_settingsTurnTheMusicAndVibrationOffAndOn switches the music off and on again without ever leaving Settings. It checks Level.musicPlaying and music() only while the pause menu is up. a_resumeGoesOnWhereTheLevelWas covers Resume, but with the music on, and it only checks the Resume text and the player position. No test puts the two together. The likely fault is that going from the pause menu back to the level restarts the track regardless of the setting, and that path is never exercised. A setting that lasts only until the menu closes is exactly what a player would notice.

The tests run in name order, and they share state on purpose. b_ ends in the pause menu on item 1 with the music on, and c_ picks up from there. So the new case has to fit between b_ and c_ in name order. Since '_' sorts before 'a', a name starting ba_ runs after b_ and before c_. The new case also has to leave things as c_ expects them: music on again and the pause menu open. That is why it ends by pausing, opening Settings, switching the music back on and leaving Settings. The comment in c_ that says it continues from the menu b_ left open becomes false, so it should name the new test instead.

To reach Resume from Settings, the cursor has to move up. scrollTo only presses DOWN until the index matches. I would rather not rely on the menu wrapping around, so I'll add a small upward twin, scrollUpTo, built the same way: UP until the index matches, with scrolled() after each press so no key press is lost. UP is already used with hold, so press(UP) should behave like press(DOWN).

Take the state after b_: MenuScreen.menuIndex is 1. scrollTo(0) would keep pressing DOWN and rely on wrapping. scrollUpTo(0) presses UP once and stops at 0. Then RIGHT_SOFT resumes, and after the same 200 ms settle that a_ uses, the test expects Level.musicPlaying to be false and music() to be null. Those are the same checks b_ makes right after switching the music off, so they mean the same thing here.

One assumption remains to confirm. Opening Settings a second time probably puts the cursor back on the Music row, the way the first opening in b_ evidently does. b_ left the cursor on Vibration, so this matters. If Settings remembered the row, RIGHT would toggle vibration instead, and the assertFalse right after it would fail loudly rather than pass by accident. The same goes for the final re-open after pauseTheLevel. The final assertEquals(1, MenuScreen.menuIndex) checks that c_ starts from the same spot it does today.

@@ -33,6 +33,14 @@
         // lost.
         while (MenuScreen.menuIndex != item) {
             press(DOWN);
+            scrolled();
+        }
+    }
+
+    static void scrollUpTo(int item) throws Exception {
+        // Up until the wanted item, waiting for each scroll as scrollTo does.
+        while (MenuScreen.menuIndex != item) {
+            press(UP);
             scrolled();
         }
     }
@@ -76,8 +84,33 @@
     }
 
     @Test
+    public void ba_musicOffStaysOffAfterResume() throws Exception {
+        // Goes on from the pause menu that b_ left open, on Settings with the music on.
+        press(RIGHT_SOFT);
+        press(RIGHT);
+        press(RIGHT_SOFT);
+        assertFalse(Level.musicPlaying);
+        press(LEFT_SOFT);
+        scrollUpTo(0);
+        press(RIGHT_SOFT);
+        waitFor("the level", 2000, () -> Transition.screen == 3);
+        pause(200);
+        assertFalse("Resume does not start the music", Level.musicPlaying);
+        assertNull(music());
+        // Music on again, and the pause menu left open on Settings for c_.
+        pauseTheLevel();
+        scrollTo(1);
+        press(RIGHT_SOFT);
+        press(LEFT);
+        press(RIGHT_SOFT);
+        assertTrue(Level.musicPlaying);
+        press(LEFT_SOFT);
+        assertEquals(1, MenuScreen.menuIndex);
+    }
+
+    @Test
     public void c_mainMenuOffersContinue() throws Exception {
-        // Goes on from the pause menu that b_ left open.
+        // Goes on from the pause menu that ba_ left open.
         scrollTo(2);
         press(RIGHT_SOFT);
         waitFor("the main menu", 2000, () -> Transition.screen == 1);
